When a view in the payment success layout has the wrong type, binding fails with a bare ClassCastException. Its message names only two classes and says nothing about which view in the layout is at fault. This applies to the close button, the message, both images, the store picker and the root itself. Missing views are already reported by resource name, but mistyped ones are not, so a broken layout is hard to trace. Wanted: a type mismatch still raises ClassCastException, but its message names the offending view's resource, the class found and the class expected. A wrong root should be described the same way.

Today bind walks five lookups in a fixed order inside the labelled block. Before each lookup it sets id, so that a null result falls out of the block and raises the NullPointerException "Missing required view with ID: " followed by the resource name. That path is careful and informative. The casts are not. The close button is cast to ImageButton inline when the CloseButtonBinding is built. The message, both images and the store picker are cast straight on the result of ViewUtils.findChildView. The root is cast to ConstraintLayout in the final return. Each of these can throw a ClassCastException whose text comes from the runtime. That text mentions the two classes involved at most and never mentions the layout id.

That gap matters because four of the targets are plain framework types. A layout could hold several ImageViews, and paymentSuccessImage and redeemLogo are both cast to ImageView. If one of them were swapped for another widget, the stack trace would point at a line in bind but not say which id held the wrong widget. The existing comment on the close button even notes that this error is "distinct from the missing-view exception". That is true, but it is also the less helpful of the two.

I want every typed lookup to go through one small private static helper that takes the root, the found view, the id and the expected Class. If the view is an instance of that class, the helper returns it cast. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message gets richer. Switching to IllegalStateException or reusing NullPointerException would quietly change what callers see, and the task asks only for better reporting.

The helper must never see null. At present the typed casts run on a possibly null result, which is harmless because casting null succeeds and the null check follows. A Class.isInstance check on null returns false, though, and the helper would then fail on view.getClass(). So each lookup is split into two steps. The raw View is fetched and null-checked first, and only then is it narrowed through the helper. The close button already works this way, because its lookup is typed as View and its cast happens inside the null branch. The other four lookups take the same shape. This also keeps the order of checks exactly as it is. A missing view is still detected before any later view is even looked up, and id still holds the id of the lookup in progress when the block is left.

I considered folding the type check into the labelled block and letting it set a second variable that the tail inspects. That would mean the tail has to tell two kinds of failure apart and format two messages. It also tangles the clean "null means break" contract that the comments describe. A helper that throws directly is simpler and leaves the missing-view tail untouched.

The root is a separate case because it has no id to report. I check it with instanceof just before constructing the binding, which is where the cast sits today. A non-ConstraintLayout root is therefore still only reported after all five children were found, as the existing comment says. The new message states the expected ConstraintLayout class and the actual root class. The comment there stays true in spirit, and I reword it to say the check reports the root's actual class. The close-button comment now says that a mistyped view reports its resource, which makes the old wording about the bare cast untrue, so it changes too. The class comment at the top gains a sentence saying that type mismatches are reported by resource name as ClassCastException.

For the generic bound I use T extends View. Every target here, including SlStoreDetailsView, is already stored where a View-typed lookup result is cast, so it is probably a View subclass. ImageButton, TextView and ImageView certainly are. The helper needs only Class.isInstance, Class.cast and getName, all standard library. No new imports are required, because View, ImageButton, TextView, ImageView and ConstraintLayout are all imported already.

Take a concrete case. Suppose the layout declares R.id.message as an ImageView. Under the present lines the cast to TextView throws a ClassCastException with whatever message the runtime produces, naming ImageView and TextView at best. Under the new lines the message lookup finds a non-null View, the helper sees it is not a TextView, and the thrown ClassCastException reads "Wrong type for view with ID: com.hm.weekday:id/message: expected android.widget.TextView but was android.widget.ImageView". That is assuming the resource resolves under the app package, as getResourceName formats it. In the second case R.id.redeemLogo is simply absent. Both versions behave the same way: id equals R.id.redeemLogo, the block is left, and the NullPointerException ends with that resource name.

Edge cases are few. A subclass of the expected type, such as an AppCompatImageView where ImageView is expected, passes isInstance exactly as it passes a cast today, so nothing that binds now stops binding. The getResourceName call on the error path can itself throw if an id is unknown to the resources. That risk already exists on the missing-view path, so I do not add a guard for it.

A test should pin down four things. It should inflate or mock a root where one child, say paymentSuccessImage, is a TextView, and assert that a ClassCastException is thrown whose message contains the resource name, "android.widget.ImageView" and "android.widget.TextView". It should check that a missing view still yields the unchanged NullPointerException text. A FrameLayout root with all children valid should give a ClassCastException naming ConstraintLayout and FrameLayout. Finally, a fully valid layout should still bind and return the same views as before.

@@ -3,7 +3,9 @@
  * children in a fixed order, each only after the previous one was found, inside a labelled block.
  * The first lookup that returns null leaves its id in id, and the code after the block throws a
  * NullPointerException naming that id's resource. The close button comes back wrapped in a
- * CloseButtonBinding built from its ImageButton.
+ * CloseButtonBinding built from its ImageButton. A view that is found but has the wrong type
+ * raises a ClassCastException naming its resource, the expected class and the actual class; a
+ * root that is not a ConstraintLayout is reported the same way, by class.
  */
 package app.ui.binding;
 
@@ -47,6 +49,18 @@
         return rootView;
     }
 
+    // Narrows a non-null view found under id to the expected type, or throws a
+    // ClassCastException that names the view's resource along with both classes.
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ": expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+
     public static PaymentSuccessBinding2 bind(View rootView) {
         int id;
         missingId: {
@@ -55,25 +69,37 @@
             id = R.id.closeButton;
             View closeButton = ViewUtils.findChildView(rootView, R.id.closeButton);
             if (closeButton != null) {
-                // The cast throws ClassCastException if the view at R.id.closeButton is not an
-                // ImageButton. That error is distinct from the missing-view exception.
-                CloseButtonBinding binding_closeButton = new CloseButtonBinding((ImageButton) closeButton);
+                // If the view at R.id.closeButton is not an ImageButton, a ClassCastException
+                // names its resource and both classes. That error is distinct from the
+                // missing-view exception.
+                CloseButtonBinding binding_closeButton = new CloseButtonBinding(
+                        requireViewType(rootView, closeButton, R.id.closeButton, ImageButton.class));
                 id = R.id.message;
                 // message is required like the other views; if it is absent, the exception names
-                // R.id.message.
-                TextView message = (TextView) ViewUtils.findChildView(rootView, R.id.message);
-                if (message != null) {
+                // R.id.message. Each view is null-checked before its type is checked.
+                View messageView = ViewUtils.findChildView(rootView, R.id.message);
+                if (messageView != null) {
+                    TextView message = requireViewType(rootView, messageView, R.id.message, TextView.class);
                     id = R.id.paymentSuccessImage;
-                    ImageView paymentSuccessImage = (ImageView) ViewUtils.findChildView(rootView, R.id.paymentSuccessImage);
-                    if (paymentSuccessImage != null) {
+                    View paymentSuccessImageView = ViewUtils.findChildView(rootView, R.id.paymentSuccessImage);
+                    if (paymentSuccessImageView != null) {
+                        ImageView paymentSuccessImage = requireViewType(rootView, paymentSuccessImageView, R.id.paymentSuccessImage, ImageView.class);
                         id = R.id.redeemLogo;
-                        ImageView redeemLogo = (ImageView) ViewUtils.findChildView(rootView, R.id.redeemLogo);
-                        if (redeemLogo != null) {
+                        View redeemLogoView = ViewUtils.findChildView(rootView, R.id.redeemLogo);
+                        if (redeemLogoView != null) {
+                            ImageView redeemLogo = requireViewType(rootView, redeemLogoView, R.id.redeemLogo, ImageView.class);
                             id = R.id.redeemStorePickerView;
-                            SlStoreDetailsView redeemStorePickerView = (SlStoreDetailsView) ViewUtils.findChildView(rootView, R.id.redeemStorePickerView);
-                            if (redeemStorePickerView != null) {
-                                // rootView must be a ConstraintLayout, or this cast throws
-                                // ClassCastException even after all lookups succeeded.
+                            View redeemStorePickerViewView = ViewUtils.findChildView(rootView, R.id.redeemStorePickerView);
+                            if (redeemStorePickerViewView != null) {
+                                SlStoreDetailsView redeemStorePickerView = requireViewType(rootView, redeemStorePickerViewView, R.id.redeemStorePickerView, SlStoreDetailsView.class);
+                                // rootView must be a ConstraintLayout, or a ClassCastException
+                                // naming the root's actual class is thrown even after all
+                                // lookups succeeded.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Wrong type for root view: expected "
+                                            + ConstraintLayout.class.getName() + " but was "
+                                            + rootView.getClass().getName());
+                                }
                                 return new PaymentSuccessBinding2((ConstraintLayout) rootView, binding_closeButton, message, paymentSuccessImage, redeemLogo, redeemStorePickerView);
                             }
                         }
